Several of the actions in TaggedRunnable stop halfway when one of their steps throws. If releasing the surface fails, its texture is never released. If one listener throws, the listeners after it miss the update. If cancelling the session manager's subscription fails, the manager keeps that subscription, and if the first coroutine scope cannot be cancelled, the second keeps running. Each of these actions should carry out its remaining steps anyway, in the same order as today. The failure must still be thrown from run, and when several listeners or scopes fail, no failure should be lost.

Four branches of run perform steps that do not need each other to succeed, yet they are written as plain sequences. The surface branch calls surface.release() and then texture.release(). The broadcaster branch walks its listeners with an index. The session branch cancels manager.subscription and then sets it to null, and the scope branch cancels two adapterScope values one after the other. In all four, an exception from an early step leaves run at once and the later steps never happen.

The scope branch has the most concrete trigger. The cancel() extension on CoroutineScope throws IllegalStateException when the scope's context has no Job, and the cast of adapterScope can fail as well. Suppose usageHolder.adapterScope is a scope without a Job and registry.adapterScope is an ordinary active scope. Under the present lines the first cancel() throws and the registry's scope stays active, along with its coroutines. Under the new lines the registry's scope is cancelled too, and the same IllegalStateException then leaves run.

The listener loop has the same flaw with a wider effect. Take three listeners A, B and C, where A throws from onUpdate. Today the loop ends with index still at 0, so B and C never hear about the update although they did nothing wrong. With the change B and C both receive it, with fromCache = false as before, and A's exception is thrown afterwards. If C throws as well, A's exception is still the one that is thrown, and C's is attached to it as a suppressed exception.

For the surface and the subscription I use try/finally, because each has exactly one follow-up step that must always happen. The surface is still released before the texture. For the subscription, I keep cancel() first and the assignment of null in the finally block. Clearing the property before calling cancel() would also work, but any code that reads manager.subscription during the cancellation would then see null where it sees the subscription today. Keeping the order avoids that question.

A finally block has one known cost: if both steps throw, the second exception replaces the first. In the session branch the second step is only an assignment, so this is unlikely to matter there. In the surface branch it would mean that a failure from texture.release() hides one from surface.release(). I accept that, since both releases failing together is improbable and both have been attempted by then.

For listeners and scopes that cost is not acceptable, because any number of listeners can fail and each failure probably points at a different bug. Nested finally blocks also cannot express a loop of unknown length. So I add a small private helper, runForEach, which runs a step for every item, remembers the first Throwable, adds later ones to it with addSuppressed, and throws the first one after the last item. The scope branch passes its two holders as a list. The cast of adapterScope sits inside the step, so a value of the wrong type in the first holder does not spare the second scope either.

The other obvious option is to catch and drop the exceptions, or only log them. I reject that because whoever runs the task would then believe that it succeeded. Today the exception reaches the executor or the thread that runs the task, and it should keep doing so. What changes is the moment: the exception appears after the remaining steps instead of before them. I catch Throwable rather than Exception so that the helper behaves as a finally block does, which also runs when an Error is thrown.

One detail of addSuppressed needs care. Two listeners may throw the very same exception instance, and Java's method rejects an exception that suppresses itself. Kotlin's addSuppressed extension, which this call resolves to, ignores that case, so the helper needs no check of its own. An empty listener list leaves failure at null, and the helper returns normally, just as the while loop does.

When nothing throws, these branches make the same calls in the same order as before. The callers I know of pass kinds 13 and 14, and neither value selects one of the four branches I touch, so their results stay as they are. The header comment describes what run does on failure only for wrong operand types, so I extend it to say which actions finish their remaining steps.

Tests should use listeners that throw. With A failing, B and C must each be called once and run must throw A's exception. With A and C failing, C's exception must be found among the suppressed ones. A scope without a Job in the first holder should still leave the second holder's scope cancelled. A subscription whose cancel() throws should leave manager.subscription null, and the exception should still come out of run. The surface branch probably needs mocked Android classes to check that the texture is released.

@@ -3,7 +3,9 @@
  * that action needs. The actions include releasing a surface and its texture, notifying listeners,
  * clearing a session, cancelling coroutine scopes, and running a delegate with cleanup in a
  * finally block. A kind outside 0 to 13 takes the last branch. An operand of the wrong type makes
- * its cast throw ClassCastException.
+ * its cast throw ClassCastException. Releasing the surface and its texture, notifying listeners,
+ * clearing a session and cancelling the two scopes all finish their remaining steps when one step
+ * throws, and the failure is still thrown from run.
  */
 package unnamed
 
@@ -29,9 +31,13 @@
                 val surface = first as Surface
                 val texture = second as SurfaceTexture
 
-                // The surface is released before the texture it was built on.
-                surface.release()
-                texture.release()
+                // The surface is released before the texture it was built on. The texture is
+                // released even when releasing the surface throws.
+                try {
+                    surface.release()
+                } finally {
+                    texture.release()
+                }
             }
             1 -> {
                 val presenter = first as Presenter
@@ -55,10 +61,10 @@
                 val listeners = synchronized(broadcaster.lock) {
                     ArrayList(broadcaster.listeners)
                 }
-                var index = 0
-                while (index < listeners.size) {
-                    listeners[index].onUpdate(update, fromCache = false)
-                    index++
+
+                // A listener that throws does not keep the update from the listeners after it.
+                runForEach(listeners) { listener ->
+                    listener.onUpdate(update, fromCache = false)
                 }
             }
             4 -> {
@@ -103,15 +109,23 @@
                     manager.pendingSession = null
                 }
 
-                manager.subscription?.cancel()
-                manager.subscription = null
+                // The manager drops the subscription even when cancelling it throws, so it does
+                // not hold on to one that has already been given up.
+                try {
+                    manager.subscription?.cancel()
+                } finally {
+                    manager.subscription = null
+                }
             }
             9 -> {
                 val usageHolder = first as HandleUsageHolder
                 val registry = second as HandleUsageHolder
 
-                (usageHolder.adapterScope as CoroutineScope).cancel()
-                (registry.adapterScope as CoroutineScope).cancel()
+                // cancel() throws IllegalStateException for a scope without a Job, and that must
+                // not leave the other scope running.
+                runForEach(listOf(usageHolder, registry)) { holder ->
+                    (holder.adapterScope as CoroutineScope).cancel()
+                }
             }
             10 -> {
                 val task = first as RunnableTask
@@ -173,4 +187,26 @@
             }
         }
     }
+
+    // Runs the step for every item in order, even when it throws for an earlier one. The first
+    // failure is thrown after the last item, with any later failures attached to it as
+    // suppressed exceptions.
+    private inline fun <T> runForEach(items: List<T>, step: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (item in items) {
+            try {
+                step(item)
+            } catch (thrown: Throwable) {
+                if (failure == null) {
+                    failure = thrown
+                } else {
+                    failure.addSuppressed(thrown)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
